getImageurl rewrites the stored image path every time it runs. With a base url that does not begin with "http", repeated calls keep stacking the prefix. A later setBaseUrl is laid on top of the old one. The method should give the same answer on every call.

Today getImageurl checks whether imageurl starts with "http". If it does not, it assigns BaseUrl + imageurl back into the field and returns it. The result stops growing when BaseUrl itself begins with "http", because then the stored value passes the check next time. Any other prefix, such as a relative "img/", is prepended again on each call. The same happens when setBaseUrl runs after a first read. So a getter, which should be free of side effects, has results that depend on how often and in what order it is called.

Take BaseUrl "img/" and imageurl "a.png". The first call returns "img/a.png" and the second returns "img/img/a.png". If setBaseUrl("pic/") then runs, the next call returns "pic/img/img/a.png". Once the getter stops writing to the field, every one of these calls returns "img/a.png", or "pic/a.png" after the base changes. One option is to keep the write-back and only avoid prefixing twice, for example by checking startsWith(BaseUrl). That still freezes the old base into the field and fails when the path legitimately begins with the base text. Computing the value fresh on each call and leaving imageurl as the data delivered it is simpler and has no ordering rule.

Behaviour that callers see otherwise stays the same. A null or empty imageurl still gives "", and a path starting with "http" still comes back unchanged. A relative path still gets the current BaseUrl in front. The detail screen sets the base once from the request tag and reads the url once, so its result does not change. The old final `str == null` fallback was unreachable and goes away.

Two comments describe the write-back and the rule that setBaseUrl must come before the first getImageurl call. Both become false, so I correct the class header and the BaseUrl field comment. A test should call getImageurl twice with a non-http base and expect equal results. It should also change the base between calls and expect the new prefix. Finally it should confirm that an absolute "http" path is returned untouched whatever the base is.

@@ -2,8 +2,8 @@
  * Holds one trademark record as strings, a goods list and a list of flow-status entries, filled
  * through setters and read by display code. Most text getters swap a null or empty value for "-
  * -", while the rest pass null through. getImageurl turns a relative image path into a full one by
- * prepending BaseUrl, writing the result back into the field, so setBaseUrl has to run before the
- * first getImageurl call. Both list getters create and store an empty list when none is set, and
+ * prepending the current BaseUrl on each call without changing the stored path. Both list getters
+ * create and store an empty list when none is set, and
  * getFlowstatusMes reads the status of the first flow entry.
  */
 package android.support.mycode.bean;
@@ -17,9 +17,8 @@
 
 public class TrademarkListBean {
     /**
-     * Prefix that getImageurl puts in front of relative image paths. Because the combined path is
-     * saved into imageurl, changing this value after a path starting with "http" has been stored
-     * has no effect on that path.
+     * Prefix that getImageurl puts in front of relative image paths. It is applied on every call
+     * and never saved into imageurl, so a later change takes effect on the next call.
      */
     private String BaseUrl = "";
 
@@ -159,17 +158,12 @@
     }
 
     public String getImageurl() {
-        // Stays "" when imageurl is null or empty, and in that case the field is left untouched.
-        String str = "";
-        if (imageurl != null && imageurl.length() != 0) {
-            // relative paths are prefixed with the base url and stored back
-            if (!imageurl.startsWith("http")) imageurl = BaseUrl + imageurl;
-            // When BaseUrl itself starts with http, the stored result does too, so later calls
-            // return it unchanged; with the default empty BaseUrl a relative path comes back as
-            // is.
-            str = imageurl;
-        }
-        return str == null ? "" : str;
+        // Stays "" when imageurl is null or empty. The field is never modified, so the same
+        // stored path always gives the same result for the current BaseUrl.
+        if (imageurl == null || imageurl.length() == 0) return "";
+        // absolute paths pass through; relative ones get the current base url in front
+        if (imageurl.startsWith("http")) return imageurl;
+        return BaseUrl + imageurl;
     }
 
     public void setImageurl(String imageurl) {
